Every saved-list row always shows both the share button and the delete button, and the screen hosting the list has no way to turn either one off. A read-only view of saved items, or a build where sharing is unavailable, still shows buttons that should not be there. Callers should be able to hide either button on all rows, with visible rows updating at once and both buttons shown by default.

Today the right-image row builder finds btShare and btDel and gives each a fresh OnShareClick or OnDeleteClick for the bound item. It never touches their visibility, so whatever the row layout declares is what the user gets, probably both buttons visible. Every position reports RIGHT_IMG, so this is the only builder that runs for the saved list, and the only one with buttons. The adapter has one knob, the OnSavedListSelected listener. Leaving it null silences the taps but leaves buttons on screen that do nothing, which is worse than not showing them.

I want two boolean options on the adapter, one per button, both starting true so current callers see no change. The screen that builds the adapter sets the listener and is probably the natural place to decide which buttons fit. A single flag for "read-only mode" would be too coarse: hiding sharing while keeping delete, or the reverse, are both reasonable. Two plain setters keep the choices apart. I also want the setters to take effect for rows already on screen. That differs from setOnSavedListSelected, which only affects later binds because each click handler copies the listener. Calling notifyDataSetChanged when a value really changes makes the list rebind its visible rows. Skipping the call when the value is unchanged avoids pointless rebinds if the caller sets the same option repeatedly.

In the row builder, the visibility has to be written on every bind, in both directions, next to where the click handlers are set. Rows are recycled through convertView, so a row that was bound while a button was hidden would otherwise keep it hidden after the option is turned back on, and the reverse. The builder already handles this for vIsSpecial, tvFeature and tvSource, so the same shape fits here. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. The click handlers are still attached to hidden buttons. A GONE view cannot be tapped, and always attaching them means showing a button again needs nothing beyond the visibility switch.

Two examples. With the adapter as constructed today, both flags are true, so btShare and btDel are set to VISIBLE and the rows look as they do now. After setDeleteVisible(false), the flag flips and notifyDataSetChanged runs. Each visible row is rebound with btDel set to GONE and btShare still VISIBLE, and rows scrolled in later come out the same way. Calling setDeleteVisible(false) a second time changes nothing and triggers no rebind.

A test should check four things. A freshly built adapter binds rows with both buttons visible. Turning one option off hides only that button. Turning it back on restores the button on a recycled convertView that had it hidden. A setter called with the current value does not notify observers.

@@ -44,6 +44,34 @@
      */
     public void setOnSavedListSelected(OnSavedListSelected onSavedListSelected) {
         this.onSavedListSelected = onSavedListSelected;
+    }
+
+    /**
+     * Whether each row shows its share button and its delete button; both are shown unless a
+     * caller turns them off.
+     */
+    private boolean shareVisible = true;
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the share button on every row, and rebinds the rows already on screen so the
+     * change appears at once.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible != shareVisible) {
+            this.shareVisible = shareVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setShareVisible, for the delete button; a read-only saved list can hide it.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible != deleteVisible) {
+            this.deleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -231,6 +259,9 @@
         // and position it now shows.
         btShare.setOnClickListener(new OnShareClick(item, onSavedListSelected, position));
         btDel.setOnClickListener(new OnDeleteClick(item, onSavedListSelected, position));
+        // Both states are set on every bind because a reused row keeps its old visibility.
+        btShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        btDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         tvTitle.setTypeface(Font.georgia(context));
         tvTitle.setText(item.title);
